A download's network policy is stored in its flags, but nothing can read it back. The flags expose whether auto-retry is on, yet not whether the download is limited to Wi‑Fi. The class also declares wifi-only and any-network mode constants that nothing uses. Once a download exists, it cannot be switched between Wi‑Fi only and any network without rebuilding it. Callers should be able to ask which network mode a download uses, using the existing mode constants, and change it in place. The auto-retry setting must be kept, and unknown mode values must be rejected.

Today a download's network preference lives in one private boolean, `wifiOnly`, inside the nested `DownloadFlags`. It is set through the `DownloadFlags(boolean wifiOnly, boolean autoRetry)` constructor and written out by `toJson`. The only getter the class offers is `isAutoRetry`. So once a `DownloadInfo` has been built or read back from a parcel, the only way to learn whether it is Wi‑Fi restricted is to parse the JSON. That is fragile and depends on key names the caller should not know.

The outer class declares `MODE_ANY_NETWORK = 2` and `MODE_WIFI_ONLY = 1`, and neither is used in the lines around them. They read like the intended vocabulary for exactly this setting. So the gap is not only the missing getter. The class also has no link between its public mode constants and the boolean it actually stores. I want to close both gaps with one small feature: read the network mode as one of those constants, and change it on an existing download.

On the flags side I add `isWifiOnly()` next to `isAutoRetry()` for symmetry. I also add `getNetworkMode()`, which maps the boolean onto the constants: `wifiOnly` true gives `MODE_WIFI_ONLY`, false gives `MODE_ANY_NETWORK`. `DownloadFlags` is a static nested class, so it can use the outer static constants directly. For the other direction I add a static factory `forNetworkMode(int mode, boolean autoRetry)` at the end of `DownloadFlags`. It validates the mode through a small public `isValidNetworkMode(int)` and builds flags with `mode == MODE_WIFI_ONLY`. An unknown mode throws `IllegalArgumentException`. Silently treating it as "any network" would quietly drop a Wi‑Fi restriction, and that is the worst way to be wrong here.

On `DownloadInfo` itself, next to `getFlags()`, I add `getNetworkMode()`, `isWifiOnly()` and `setNetworkMode(int)`. The setter replaces `this.flags` with `DownloadFlags.forNetworkMode(mode, this.flags.isAutoRetry())`, so auto-retry survives the switch. I also considered a mutating setter on `DownloadFlags`, since its fields are not final. Building a new instance means a flags object a caller got earlier from `getFlags()` does not change under it. It also keeps `DownloadFlags` as immutable as it looks today. Validation happens in the factory before the assignment, so a rejected mode leaves the existing flags untouched.

Take a download built with `new DownloadFlags(true, true)`. Today a caller can get `isAutoRetry()` as true and nothing else about the network. With the new lines, `getNetworkMode()` returns 1 and `isWifiOnly()` returns true. After `setNetworkMode(MODE_ANY_NETWORK)`, i.e. 2, `getNetworkMode()` returns 2 and `isWifiOnly()` returns false. `getFlags().isAutoRetry()` is still true, and `toState().autoRetry` is unchanged, because it reads the same `isAutoRetry()`.

A second case: `setNetworkMode(0)` throws `IllegalArgumentException` with the message "Unknown network mode: 0". `getNetworkMode()` still returns what it returned before, because the assignment never runs. The same holds for any other value besides 1 and 2, including the unrelated `PRIORITY_NORMAL`, `PRIORITY_HIGH` and `TYPE_NONE` values that share the same small integer range, though `TYPE_DEFAULT` equals 1 and is accepted as `MODE_WIFI_ONLY`. This is exactly the mix-up the validation exists to catch.

Serialization does not change. `writeToParcel` still writes `this.flags.toJson()`, and the parcel constructor still reads it back with `DownloadFlags.fromJson`. The stored JSON keeps the same keys and only the value of the Wi‑Fi boolean differs after a mode change. A download switched to any network and sent across a parcel therefore comes back with `getNetworkMode()` equal to 2. Nothing a server or saved data relies on moves. `getFlags().toJson()` on an untouched download gives the same string as before, so existing round-trip comparisons keep passing.

Null handling matches the rest of the class. Both constructors replace a missing `flags` with `new DownloadFlags(false, false)`, so a download created with null flags reports `MODE_ANY_NETWORK`. That follows from the default, and a test can assert it. The new accessors dereference `this.flags` just as `writeToParcel` and `toState` already do. I add no extra guard, because that would make these methods inconsistent with their neighbours.

The mode constants get a one-line comment saying which methods report and accept them, so they no longer look orphaned. The new public methods get short Javadoc describing the mapping and the exception. No existing signature, default or message changes. Every current constructor call and accessor keeps compiling and returns what it does today.

A test should pin four things. First, the mapping in both directions: flags `(true, x)` give 1 and `(false, x)` give 2. Second, `setNetworkMode` keeps auto-retry in both of its states. Third, an invalid mode throws and leaves the old mode in place. Fourth, a mode change survives a parcel round trip: a download switched to any network reads back as 2 through `new DownloadInfo(parcel)`. It is also worth asserting that the flags object returned by `getFlags()` before the change still reports the old mode, since that is the behaviour the replace-not-mutate choice promises.

@@ -12,6 +12,7 @@
 
 public class DownloadInfo extends ListenerParcel<IDownloadListener> {
     private static final String TAG = mimo_1011.s.s.s.d(new byte[]{}, "");
+    // Network modes reported by getNetworkMode() and accepted by setNetworkMode(int).
     public static final int MODE_ANY_NETWORK = 2;
     public static final int MODE_WIFI_ONLY = 1;
     public static final int PRIORITY_HIGH = 3;
@@ -44,6 +45,18 @@
             return autoRetry;
         }
 
+        public boolean isWifiOnly() {
+            return wifiOnly;
+        }
+
+        /**
+         * Returns {@link #MODE_WIFI_ONLY} when the download is restricted to Wi-Fi,
+         * {@link #MODE_ANY_NETWORK} otherwise.
+         */
+        public int getNetworkMode() {
+            return wifiOnly ? MODE_WIFI_ONLY : MODE_ANY_NETWORK;
+        }
+
         public static DownloadFlags fromJson(String json) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -64,6 +77,23 @@
                 e.printStackTrace();
             }
             return jsonObject.toString();
+        }
+
+        /**
+         * Builds flags for the given network mode.
+         *
+         * @throws IllegalArgumentException if the mode is neither {@link #MODE_WIFI_ONLY}
+         *                                  nor {@link #MODE_ANY_NETWORK}
+         */
+        public static DownloadFlags forNetworkMode(int mode, boolean autoRetry) {
+            if (!isValidNetworkMode(mode)) {
+                throw new IllegalArgumentException("Unknown network mode: " + mode);
+            }
+            return new DownloadFlags(mode == MODE_WIFI_ONLY, autoRetry);
+        }
+
+        public static boolean isValidNetworkMode(int mode) {
+            return mode == MODE_WIFI_ONLY || mode == MODE_ANY_NETWORK;
         }
     }
 
@@ -277,6 +307,27 @@
         return this.flags;
     }
 
+    /**
+     * Returns {@link #MODE_WIFI_ONLY} or {@link #MODE_ANY_NETWORK}.
+     */
+    public int getNetworkMode() {
+        return this.flags.getNetworkMode();
+    }
+
+    public boolean isWifiOnly() {
+        return this.flags.isWifiOnly();
+    }
+
+    /**
+     * Switches the download between {@link #MODE_WIFI_ONLY} and {@link #MODE_ANY_NETWORK},
+     * keeping the current auto retry setting.
+     *
+     * @throws IllegalArgumentException if the mode is unknown; the current flags are kept
+     */
+    public void setNetworkMode(int mode) {
+        this.flags = DownloadFlags.forNetworkMode(mode, this.flags.isAutoRetry());
+    }
+
     public DownloadExtras getExtras() {
         return this.extras;
     }
